The password recovery screen has two gaps around the SMS code. If the code request returns an empty reply, the screen crashes. If the user never types the code, the form still submits with an empty code. Both cases should show a clear message instead.

In the submit handler, the checks stop at the first failure. The last one only asks whether a `yanzhengma` response with data has arrived. Nothing looks at the `yanzhengm` box the user types the code into. `retrievePassword` then trims that box and puts it in the body under "code". So a user who fetched a code but forgot to enter it sends `"code":""` to the server and learns about it only from whatever message comes back.

On the fetch side, `getyanzhengma` assigns `gson.fromJson(result, Yanzhengma.class)` straight to the field and then calls `yanzhengma.getCode()`. Gson returns null for an empty body, so an empty reply throws a NullPointerException inside the callback. A reply without data is stored as is. The submit check then blocks it with "请先获取验证码", but the user is never told that the fetch itself failed.

I keep the existing structure rather than reworking the flow. In the submit handler, one more check comes after the response check, with its own toast "请输入验证码". This keeps the order password, repeat, phone, match, code response, entered code. I update the comment that lists that order. In the fetch callback, I parse into a local first. If it is null or has no data, I clear `yanzhengma` and show "获取验证码失败". Clearing matches what happens today for a data-less reply, since that reply replaces the earlier one anyway. Only a usable reply is stored. Malformed, non-JSON bodies would still throw from Gson. Catching that would need another import and is a separate concern.

Example: an empty body "" today crashes on `getCode()`. Afterwards it shows the failure toast, and a later submit shows "请先获取验证码". With a valid reply and an empty code box, today the request goes out with an empty "code". Afterwards the user sees "请输入验证码" and nothing is sent. A code box holding only spaces is treated as empty too, because the check trims just as `retrievePassword` does. A test should cover the empty-body fetch, the no-data fetch, and the empty or blank code box. It should also check that a filled form still calls `retrievePassword` unchanged.

@@ -172,8 +172,8 @@
 				String password = et_pwd.getText().toString().trim();
 				String phone = dianhua.getText().toString().trim();
 				// The checks run in this order and stop at the first failure: password, repeat,
-				// phone, match, then code. The checks read the raw text, while password and phone
-				// above are trimmed.
+				// phone, match, code response, then entered code. The checks read the raw text,
+				// while password and phone above are trimmed.
 				if (StrUtil.isEmpty(et_pwd.getText().toString())) {
 					Toast.makeText(myContext, "请输入密码", Toast.LENGTH_SHORT).show();
 					return;
@@ -195,6 +195,11 @@
 				// the code request has returned is blocked here.
 				if (yanzhengma == null || yanzhengma.getData() == null) {
 					Toast.makeText(myContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The entered code is trimmed the same way retrievePassword sends it.
+				if (StrUtil.isEmpty(yanzhengm.getText().toString().trim())) {
+					Toast.makeText(myContext, "请输入验证码", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				retrievePassword(password, phone);
@@ -267,7 +272,15 @@
 				Gson gson = new Gson();
 				// Each successful reply replaces the earlier stored response, so the latest code
 				// request decides the uuid that is submitted.
-				yanzhengma=gson.fromJson(result, Yanzhengma.class);
+				Yanzhengma fanhui = gson.fromJson(result, Yanzhengma.class);
+				// An empty reply parses to null and one without data has no uuid. Neither is
+				// kept, so the submit handler asks for a new code.
+				if (fanhui == null || fanhui.getData() == null) {
+					yanzhengma = null;
+					Toast.makeText(WangjiActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				yanzhengma = fanhui;
 				yanzhengma.getCode();
 			}
 
